The branches that choose the footer compare loadState with bare 0, 1 and 2, and two of them set the card visible twice. Make each branch say which footer it stands for, without the repetition, so the states are hard to mix up. Behaviour must stay identical.

bindData picks the footer by comparing loadState with 1, then 2, then 0. The meaning of those numbers is only written in the comment on the field, so anyone reading the branches has to go back to it. Even the comment in the first branch says "state 0", which tells nothing on its own. The branches for 2 and 0 also call view.setVisibility(View.VISIBLE) twice, with only the status text and the load-more view's visibility set in between. The second call looks as if it matters, but it does nothing.

I want names for the three values inside the card and one visible call per branch. The field has to stay a public int with the same meanings: CardFactory assigns 1 to it, and LabelSubCommonAdapter assigns its tabPosition. An enum would break both, so plain int constants fit. I keep them private because nothing outside needs to change, and the field comment still gives the numbers to callers. A switch would work too, but it would re-indent every branch for little gain, so the if chain stays in its present order.

With loadState at 2, the present code makes the card visible, sets tips_connection_error, hides the load-more view, makes the card visible again and hides the go-see row. Afterwards the same views end in the same state, with the card made visible once. With loadState at 5, no comparison matches before or after, and the final else hides the card. That case matters because tabPosition is probably not limited to the three known values, so the fallback must stay.

The comment about clearing the status text has to use the new name as well, or it would still point at a bare number. A test should bind the card with 0, 1, 2 and one other value and check the visibility of the card, the load-more view and the go-see row, plus the status text. Binding 2 and then 0 on the same holder should leave that text empty.

@@ -25,6 +25,11 @@
 import com.component.view.textview.LMTextView;
 
 public final class VideoLabelLastCard extends BaseCard {
+    // Values of loadState that bindData knows; each one picks a footer.
+    private static final int STATE_LOAD_MORE = 0;
+    private static final int STATE_GO_SEE = 1;
+    private static final int STATE_CONNECTION_ERROR = 2;
+
     public View.OnClickListener clickListener;
     /**
      * 0 shows the load-more view, 1 the go-see row, 2 the connection-error text; any other value
@@ -63,24 +68,22 @@
             LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R$id.ll_go_see);
             ((TextView) view.findViewById(R$id.tv_go_see)).setOnClickListener(
                 new OnClickDispatcher(this, 6));
-            if (this.loadState == 1) {
+            if (this.loadState == STATE_GO_SEE) {
                 view.setVisibility(View.VISIBLE);
-                // The status text is cleared here and in state 0 so a past error message does not
-                // stay on screen.
+                // The status text is cleared here and in STATE_LOAD_MORE so a past error message
+                // does not stay on screen.
                 findViewById.setAppText("");
                 linearLayout.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.VISIBLE);
-            } else if (this.loadState == 2) {
+            } else if (this.loadState == STATE_CONNECTION_ERROR) {
                 view.setVisibility(View.VISIBLE);
                 findViewById.setAppText(R$string.tips_connection_error);
                 linearLayout.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
                 linearLayout2.setVisibility(View.GONE);
-            } else if (this.loadState == 0) {
+            } else if (this.loadState == STATE_LOAD_MORE) {
                 view.setVisibility(View.VISIBLE);
                 findViewById.setAppText("");
                 linearLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
                 linearLayout2.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.GONE);
